An auto-hiding control always disappears exactly 3000 ms after the last show. No plugin can give its controls a longer or shorter life. There is also no clean way to keep a control up while the user is touching it. The only option today is to call showControl(true, …) again, and that turns a control that was shown to stay into one that hides itself.

Each control should have its own auto-hide delay, defaulting to today's 3000 ms. Callers should be able to restart a running auto-hide timer, or stop it, without changing whether the control is visible. Controls that were shown without auto-hide must never be hidden by any of this.

Today the auto-hide delay is fixed in one spot. showControl passes DEFAULT_HIDE_INTERVAL straight into the private showWithDelay. That method cancels mHideRunnable and re-posts it after hideDelayTime, but only when both the autoHide argument and mAutoHide are true. showWithDelay already takes the delay as a parameter, yet nothing outside the class can choose it. The only control a subclass or plugin has is mAutoHide, which is a plain on/off switch.

The other gap concerns interaction. A toolbar that hides after three seconds while the user is dragging a seek bar or tapping buttons is a familiar annoyance, and the natural fix is to push the timer back on each touch. The only tool for that today is calling showControl(true, false) again. That does restart the timer, but it cannot tell whether the current show asked for auto-hide at all. If the control was shown with show(), which passes false, the call would post mHideRunnable and hide a control that was meant to stay. The view itself keeps no record of whether a hide is armed, so no caller can get this right from outside.

I want two pieces of state. The first is mHideInterval, which starts at DEFAULT_HIDE_INTERVAL. showControl will pass it to showWithDelay in place of the constant. A public setter and getter for the interval complete it. A value of zero or less restores the default instead of being stored. postDelayed with 0 would make auto-hide fire at once, and a negative delay means nothing useful, so falling back is the least surprising choice.

The second is mAutoHidePending, which is true exactly while mHideRunnable is posted. showWithDelay clears it right after its removeCallbacks and sets it right after its postDelayed. mHideRunnable clears it before it calls hideControl(true). releaseControl clears it next to its removeCallbacks. With that flag, a refresh can tell "shown to stay" from "shown to auto-hide", which the existing code has no way to do.

The refresh method, refreshAutoHide, runs through runOnUIThread like the rest of the class. It returns early unless mAutoHidePending is set, mAutoHide is on, and isShowing() is true. Otherwise it removes mHideRunnable and posts it again with the current mHideInterval. The isShowing guard matters because hideControl does not cancel a pending auto-hide; its own comment says so, and I keep that behaviour. After a manual hide, the flag can still be true while the runnable waits to fire harmlessly. Without the visibility check, a refresh at that point would push back a hide that no longer matters. With the check, it does nothing. The mAutoHide check keeps setAutoHide(false) meaningful: an auto-hide that is already running still fires as it does today, but it is not extended.

I also add cancelAutoHide, which removes mHideRunnable and clears the flag without touching visibility. It belongs to the same purpose. A plugin that wants the control fixed on screen for the whole length of a drag, rather than nudged forward on every move event, cancels at drag start. At drag end it calls showControl(true, false), which re-arms the timer; since the control is already showing, no visibility change or listener call happens. After a cancel, refreshAutoHide does nothing, because nothing is armed. The javadoc says this so nobody expects a refresh to bring the timer back.

I considered a public overload of showControl that takes a delay per call. It would spread the timing decision across every call site. A plugin almost always wants one delay for its control, and the refresh needs a stored interval anyway, so per-view state is the better fit. I also considered having hideControl clear the pending timer. That would change documented behaviour that callers may rely on, and the isShowing guard in the refresh already makes the stale state harmless.

On threading: showControl reads mHideInterval on the calling thread and passes the value into the posted runnable. The setter may be called from any thread. releaseControl clears the flag on whatever thread calls it, and that may not be the main thread. mInflated is already volatile for the same kind of reason, so I make both new fields volatile. Everything that posts or removes mHideRunnable still goes through mMainHandler, so the handler queue remains the single owner of the timer.

mHideRunnable is an anonymous class declared above the new fields. Assigning mAutoHidePending inside its run method is fine, because that code sits in the inner class's method, not in a field initializer of this class. BaseUIPlugin overrides releaseControl and calls super.releaseControl(), so the flag is cleared there as well. Nothing changes for the two plugins that only call setVisibleListener.

Here are some concrete cases. Today, showControl(true, false) at 0 ms hides the control at 3000 ms. With the new code and no setter call, the result is the same. After setAutoHideInterval(5000), it hides at 5000 ms. After setAutoHideInterval(0), the interval goes back to 3000, so it hides at 3000 ms. With the default interval, showControl(true, false) at 0 ms followed by refreshAutoHide() at 2500 ms first removes the runnable posted for 3000 ms, then posts it again, and the control hides at 5500 ms. show() at 0 ms followed by refreshAutoHide() at 1000 ms finds mAutoHidePending false, posts nothing, and the control stays until someone hides it, exactly as now.

The existing comment in showWithDelay gives the two-show example of hiding at 5000 ms rather than 3000 ms. That is only true with the default interval, so I qualify it. The javadoc on showControl says the control hides DEFAULT_HIDE_INTERVAL after the last show. That is no longer the whole story, because the interval can be changed and a refresh can also restart the timer, so I rewrite it. showHideController is still not read, and show() still passes false.

Nothing else a caller sees changes. show(), hide(), hideControl, isShowing, setVisibility and the listener calls behave exactly as before. The default delay stays 3000 ms. releaseControl still hides first and then removes the callback.

Tests should pin down several cases on a main-looper test harness. The default interval must hide at 3000 ms. A custom interval must be honoured, and a non-positive value must revert to the default. refreshAutoHide must extend an armed timer by a full interval from the moment of the call. refreshAutoHide must not arm anything after show(), after hideControl, or after cancelAutoHide. With setAutoHide(false), a refresh must not extend the timer. After releaseControl, a refresh must do nothing, and no hide should fire later. The visible listener should still get exactly one true and one false across a show followed by an auto-hide.

@@ -38,12 +38,22 @@
     protected Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            mAutoHidePending = false;
             hideControl(true);
         }
     };
 
     protected volatile boolean mInflated = false;
     protected boolean mAutoHide = true;
+    /**
+     * Delay before an auto-hide, used by showControl and refreshAutoHide.
+     */
+    protected volatile long mHideInterval = DEFAULT_HIDE_INTERVAL;
+    /**
+     * True while mHideRunnable is posted, so refreshAutoHide only re-arms a timer that a show
+     * asked for and never hides a control that was shown to stay.
+     */
+    protected volatile boolean mAutoHidePending = false;
 
     protected Context mContext;
 
@@ -83,6 +93,19 @@
         return mAutoHide;
     }
 
+    /**
+     * Sets how long the control stays visible after an auto-hiding show or a refreshAutoHide call.
+     * A value of zero or less restores DEFAULT_HIDE_INTERVAL. A timer that is already running
+     * keeps its old delay until the next show or refresh.
+     */
+    public void setAutoHideInterval(long intervalMs) {
+        mHideInterval = intervalMs > 0 ? intervalMs : DEFAULT_HIDE_INTERVAL;
+    }
+
+    public long getAutoHideInterval() {
+        return mHideInterval;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // GONE never inflates, so hiding a control that was never shown leaves it uninflated.
@@ -102,11 +125,12 @@
 
     /**
      * showHideController is not read. With autoHide true and mAutoHide on, the control hides
-     * itself DEFAULT_HIDE_INTERVAL (3000 ms) after the last show; show() passes false, so the
-     * control stays until hidden.
+     * itself after the auto-hide interval (DEFAULT_HIDE_INTERVAL, 3000 ms, unless
+     * setAutoHideInterval changed it) following the last show or refreshAutoHide; show() passes
+     * false, so the control stays until hidden.
      */
     public void showControl(boolean autoHide, boolean showHideController) {
-        showWithDelay(autoHide, DEFAULT_HIDE_INTERVAL);
+        showWithDelay(autoHide, mHideInterval);
     }
     
     private void showWithDelay(final boolean autoHide, final long hideDelayTime) {
@@ -115,11 +139,13 @@
             public void run() {
                 // 先取消掉所有延迟隐藏
                 mMainHandler.removeCallbacks(mHideRunnable);
+                mAutoHidePending = false;
                 
-                // Each show restarts the timer: a show at 0 ms and another at 2000 ms hide at 5000
-                // ms, not at 3000 ms.
+                // Each show restarts the timer: with the default interval, a show at 0 ms and
+                // another at 2000 ms hide at 5000 ms, not at 3000 ms.
                 if (autoHide && mAutoHide) {
                     mMainHandler.postDelayed(mHideRunnable, hideDelayTime);
+                    mAutoHidePending = true;
                 }
                 // 进行真正的显示
                 if (!isShowing()) {
@@ -146,9 +172,42 @@
         });
     }
 
+    /**
+     * Restarts a running auto-hide timer, for example when the user touches the control, so it
+     * stays up for another full interval. Does nothing when the control is hidden, when mAutoHide
+     * is off, or when the current show did not ask for auto-hide or the timer was cancelled.
+     */
+    public void refreshAutoHide() {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAutoHidePending || !mAutoHide || !isShowing()) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(mHideRunnable);
+                mMainHandler.postDelayed(mHideRunnable, mHideInterval);
+            }
+        });
+    }
+
+    /**
+     * Stops a pending auto-hide without changing visibility, so the control stays until hidden or
+     * until a later auto-hiding show arms the timer again. refreshAutoHide does nothing afterwards.
+     */
+    public void cancelAutoHide() {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.removeCallbacks(mHideRunnable);
+                mAutoHidePending = false;
+            }
+        });
+    }
+
     public void releaseControl() {
         hideControl(false);
         mMainHandler.removeCallbacks(mHideRunnable);
+        mAutoHidePending = false;
     }
 
     protected void runOnUIThread(Runnable runnable) {
